The example-data helpers only handle one row at a time. A screen that needs to save, change or remove several rows has to loop over the single-row calls. Each call is its own database operation. For delete and update, every missing id shows its own toast, and the rows that do exist are still changed, so a half-applied batch is left behind.

Add list versions of insert, insert-or-replace, delete and update. Each should run as one transaction. Delete and update should be all-or-nothing: if any id in the batch does not exist, show the existing "not found" toast once and change nothing. The current single-row methods must keep behaving exactly as they do.

Every public write helper in this class works on exactly one ExampleTestInfo or one id. insert and insertOrReplace hand a single entity to the DAO. delete and update first call checkExist with one id. That method builds a query on Properties.Id, calls unique(), and shows the "需要修改的对象不存在" toast when nothing comes back. Only when the row exists does it go on to deleteByKey or update. For single rows that is a sensible contract, and the activity uses it that way: it inserts, deletes or updates one info object per user action.

The gap shows up when more than one row is involved. The only option today is to loop over these methods. Each insert then runs as its own implicit transaction, so saving a few hundred rows means a few hundred separate commits. Deletes and updates are worse. Each iteration runs its own existence query, and any missing id produces its own toast. The existing ids in the same loop are still deleted or updated, so the caller ends up with a partially applied batch and a stack of identical toasts. There is also no way to tell afterwards which part went through.

greenDAO already has the building blocks for this. AbstractDao offers insertInTx, insertOrReplaceInTx, deleteByKeyInTx and updateInTx, and each takes an Iterable and wraps the whole batch in one transaction. The missing piece is a batch form of the existence check, so the all-or-nothing rule that checkExist gives a single row can apply to a whole list.

For that check I want one query rather than one per id: Properties.Id.in(ids) with list(). The list is compared against the number of distinct ids requested, and I dedupe with a HashSet. A caller who passes [1, 2, 2] asks about two distinct rows, and the IN query can only return two, so comparing against the raw list size would wrongly report a missing row. If the query returns fewer rows than there are distinct ids, at least one id is missing. In that case the new check shows the same toast text checkExist uses, once, and returns false. I keep the message identical so users see the same wording whether they act on one row or many.

I considered a different rule: keep the rows that exist and skip only the missing ones. That is exactly the partial behaviour that makes the loop approach unpleasant, and it would also need a second round of bookkeeping to filter the list. All-or-nothing matches how single-row delete and update already behave, where a missing row means no change at all. It also means the batch either commits fully inside the InTx call or never starts. I also considered making checkExist itself accept a list, but it is private, it has a clear single-row shape, and the single-row paths would then pay for building a collection. A separate private helper next to it keeps both simple.

Here is an example with rows 1 and 2 stored and a caller that wants to delete ids 1 and 5. Looping over delete today removes row 1, then checkExist(5) finds nothing and toasts, so the database keeps only row 2 and the user sees one toast. With the batch delete, the IN query returns one row against two distinct ids, so there is one toast and deleteByKeyInTx never runs, and rows 1 and 2 both remain. Deleting [1, 2, 2] returns two rows against two distinct ids, so both are removed in one transaction.

The update batch collects getId() from each entity into a List<Long>, runs the same check, and then calls updateInTx on the original list. Entities without an id are no better supported than in the single-row update, which already unboxes the id into checkExist's long parameter. I leave that contract as it is rather than silently widening it. The two insert batches need no existence check, because plain insert and insertOrReplace do not check either. They map straight onto insertInTx and insertOrReplaceInTx, so the transaction and the replace-versus-fail semantics are the same as the single-row versions.

An empty list needs care. For delete and update I return early. Otherwise the IN clause would be built with no values, and running a query and a no-op transaction for nothing is pointless anyway. The insert batches are harmless with an empty list, since the InTx calls simply commit nothing, so I add no early return there.

Besides the new methods, the imports need ArrayList for collecting ids and HashSet for counting distinct ids. The class-level comment at the top describes exactly which methods go through checkExist and which call the DAO directly. After this change it would be incomplete, so I extend it to describe the batch methods and their all-or-nothing check. None of the existing method bodies change. insert, insertOrReplace, delete, update, queryAll and queryList keep their signatures and behaviour, so the activity's calls compile and behave as before.

A test should cover these cases:
- Batch delete with one unknown id among known ones leaves every row in place and shows the toast once.
- Batch update with the same shape leaves every row unchanged.
- Duplicate ids in a batch delete do not count as missing.
- Batch insert of several new rows adds all of them, and a key collision in the plain batch insert rolls back the whole batch rather than leaving earlier rows inserted.
- The empty-list delete and update return without touching the database.

@@ -3,6 +3,9 @@
  * MyApplication.getDaoInstant(). insert, insertOrReplace, queryAll and queryList call the DAO
  * directly. delete and update first call checkExist, which looks the row up by id. When no row
  * matches, checkExist shows a toast and returns false, so the operation is skipped.
+ * The list variants run in a single transaction. deleteList and updateList first call
+ * checkAllExist, which looks all ids up in one query; if any id is missing it shows the same
+ * toast once and the whole batch is skipped.
  */
 package com.torderex.olsl.dao;
 
@@ -11,6 +14,8 @@
 import com.torderex.olsl.greendao.ExampleTestInfoDao;
 import com.torderex.olsl.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -38,6 +43,20 @@
     }
 
     /**
+     * 批量插入或替换,在一个事务中完成
+     */
+    public static void insertOrReplaceList(List<ExampleTestInfo> userInfos) {
+        MyApplication.getDaoInstant().getExampleTestInfoDao().insertOrReplaceInTx(userInfos);
+    }
+
+    /**
+     * 批量插入,在一个事务中完成
+     */
+    public static void insertList(List<ExampleTestInfo> userInfos) {
+        MyApplication.getDaoInstant().getExampleTestInfoDao().insertInTx(userInfos);
+    }
+
+    /**
      * 删除
      */
     public static void delete(long userInfoId) {
@@ -48,12 +67,40 @@
     }
 
     /**
+     * 批量删除,只要有一条不存在就整批不删除
+     */
+    public static void deleteList(List<Long> userInfoIds) {
+        if (userInfoIds.isEmpty()) {
+            return;
+        }
+        if (checkAllExist(userInfoIds)) {
+            MyApplication.getDaoInstant().getExampleTestInfoDao().deleteByKeyInTx(userInfoIds);
+        }
+    }
+
+    /**
      * 更新
      */
     public static void update(ExampleTestInfo userInfo) {
         //第一步查询出要修改的数据
         if (checkExist(userInfo.getId())){
             MyApplication.getDaoInstant().getExampleTestInfoDao().update(userInfo);
+        }
+    }
+
+    /**
+     * 批量更新,只要有一条不存在就整批不更新
+     */
+    public static void updateList(List<ExampleTestInfo> userInfos) {
+        if (userInfos.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (ExampleTestInfo userInfo : userInfos) {
+            ids.add(userInfo.getId());
+        }
+        if (checkAllExist(ids)) {
+            MyApplication.getDaoInstant().getExampleTestInfoDao().updateInTx(userInfos);
         }
     }
 
@@ -100,4 +147,22 @@
         }
         return true;
     }
+
+    /**
+     * 检查要操作的一批数据是否全部存在数据库
+     */
+    private static boolean checkAllExist(List<Long> userInfoIds) {
+        //一次查询出所有id对应的数据
+        List<ExampleTestInfo> found = MyApplication.getDaoInstant()
+                .getExampleTestInfoDao()
+                .queryBuilder()
+                .where(ExampleTestInfoDao.Properties.Id.in(userInfoIds))
+                .list();
+        // 重复的id只算一次,有任意一条不存在则整批不执行
+        if (found.size() < new HashSet<>(userInfoIds).size()) {
+            ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), "需要修改的对象不存在");
+            return false;
+        }
+        return true;
+    }
 }
